The load reports are only ever counted across both placements at once. A test that expects "two failures" or "four successes" passes just as well if one placement reported everything and the other nothing. A test that expects "the reward reloaded" cannot tell a reward reload from an interstitial one. The first test even builds its own list of location codes to work around this.

The tests should be able to count load reports for one placement. The existing cases should use that to check each placement separately. There should also be coverage that a failed load retries only the placement that failed.

The helper loads(rType) walks every RP report whose extendParam event is ad_request_success. It counts those whose eventMsg text contains "rType": followed by the given number. Going by its own comment, loads(1) counts successful loads and loads(0) failed ones. Nothing in it looks at which placement a report belongs to, so every count is a sum over interstitial and reward.

That sum is what the tests wait on. In failedLoadsAreReportedAndRetriedAfterFiveSeconds, await(() -> loads(0) == 2) is meant to say that each listener reported its own failure. It would also hold if one placement reported two failures and the other none. The later await(() -> loads(1) == 4) has the same weakness: two first loads plus two retries sum to four, but so would two reloads of one placement. In the two rewarded-ad tests, loads(1) == 3 is explained as "a new reward load". The number alone does not show that the third success belongs to the reward placement rather than the interstitial.

The first test already shows that per-placement information is present. It loops over the ad_request_success reports and reads r.getAsJsonObject("target").get("locationCode"). It then checks that the collected list contains both "interstitial" and "reward". That check is a hand-rolled, weaker form of "each placement loaded once". It allows duplicates and ignores rType entirely.

I want loads to take an optional location. I am keeping loads(rType) with its current meaning, counting every placement, because several awaits depend on it and I do not want to change what they check. I am adding loads(rType, location), which skips reports whose target locationCode differs from the given location. A null location means no filter, so the one-argument form simply delegates with null. The location is read through a small static helper, locationOf, which returns the target's locationCode, or null when the report has no target or no such key. That mirrors how sent already skips requests without extendParam or without the key, rather than throwing on a missing member.

Another option is to filter through sent itself by adding a key to match inside target. However, sent is keyed on extendParam, and J_RP debug reports are matched there too. Widening its signature would touch callers that have nothing to do with loads. Filtering inside loads keeps the change where the counting already happens.

With the helper in place, the first test can drop its list-building loop. Instead it asserts loads(1, "interstitial") == 1 and loads(1, "reward") == 1, after the existing await that the total is 2. This is stricter than the contains check. The contains check accepted the lists ["interstitial", "reward", "reward"] and ["interstitial", "reward"] alike. The new assertions also require the successes to be rType 1. Because the total was already awaited at 2, the two per-placement counts are read after the reports are in, with no extra wait.

In the failure test, after loads(0) == 2 is awaited, I assert one failure per placement. After loads(1) == 4 is awaited, I assert two successes per placement. As an example, suppose a bug made both retries go to the interstitial. Today the reports would be three interstitial successes and one reward success. loads(1) would still reach 4, and the test would pass. With the new lines, loads(1, "interstitial") gives 3 rather than 2, and the assertion fails.

The two rewarded tests get the same treatment. In rewardedAdDisplayClaimsAndReportsClickAndRewardOnce, after loads(1) == 3, I assert that the reward placement has two successes and the interstitial still has one. That is what "hiding the ad starts a new reward load" actually claims, so I update the comment to say so. In rewardedAdHiddenWithoutARewardSendsZeroAndReloads, I keep the total of 3 in the await so nothing is loosened. I add loads(1, "reward") == 2 to the same condition, and then assert the interstitial count of 1.

One gap remains that per-placement counting makes testable. The existing retry test fails both placements at once, so it cannot show that a retry stays with its own placement. I add two cases, one per placement. In each, only that placement's listener reports a failure. The case awaits one failure for that placement and checks zero failures for the other. It then idles a full 5000 ms, the retry delay the existing test pins down at exactly that boundary. Afterwards the failed placement's listener must be a new object and the other's must be the same one. Finally the case awaits two successes for the failed placement and checks one for the other, three in total.

Take the interstitial-only case. After startAds(true) the reports are one interstitial success and one reward success. The failure adds one interstitial rType 0 report, so loads(0, "interstitial") is 1 and loads(0, "reward") is 0. After the 5000 ms and the retry, loads(1, "interstitial") is 2, loads(1, "reward") stays 1, and loads(1) is 3. Under the present helper, the only available check would be loads(1) == 3, which cannot distinguish the right reload from the wrong one.

There are edge cases around reading the location. If a report ever carries no target, locationOf returns null. It then never equals a named location, so the report is counted only by the unfiltered form. That matches today's loads, which ignores target altogether, so the existing totals are unchanged. The location comparison is exact text, like the comparison sent makes on extendParam values.

There is also an ordering concern in the new cases. I assert the other placement's counts after awaiting the failed placement's counts, not before. Otherwise a slow report could make a zero or a one look right too early. The counts I assert as fixed (zero failures for the other placement, one success for it) should not change later, because nothing in the test acts on that placement after startAds.

Nothing outside the test class changes. The helpers stay package-private or private as they are, and no production behaviour is touched. Every existing assertion still stands or is replaced by a stricter one. The only removed check is the contains loop in the first test, and the new per-placement equalities imply it.

@@ -107,9 +107,22 @@
         return m;
     }
 
+    /** The locationCode of a report's target, or null when the report has no target or no code. */
+    static String locationOf(JsonObject report) {
+        JsonObject target = report.getAsJsonObject("target");
+        return target != null && target.has("locationCode") ? target.get("locationCode").getAsString() : null;
+    }
+
     private int loads(int rType) {
+        return loads(rType, null);
+    }
+
+    /** Like loads(rType), but only the reports whose target names location; null counts every placement. */
+    private int loads(int rType, String location) {
         int n = 0;
         for (JsonObject r : sent(backend, "RP", "event", "ad_request_success")) {
+            // Reports of another placement, or without a target, are left out when a location is given.
+            if (location != null && !location.equals(locationOf(r))) continue;
             // eventMsg is JSON text inside the report, so rType is matched as text. Going by the
             // tests below, loads(1) counts successful loads and loads(0) failed ones.
             n += r.getAsJsonObject("extendParam").get("eventMsg").getAsString().contains("\"rType\":" + rType) ? 1 : 0;
@@ -135,11 +148,8 @@
         assertTrue(LogWriter.decrypt(LogWriter.getString("reward", "")).contains("unit-reward"));
         // One successful load for each of the two placements.
         await(() -> loads(1) == 2);
-        List<String> codes = new ArrayList<>();
-        for (JsonObject r : sent(backend, "RP", "event", "ad_request_success")) {
-            codes.add(r.getAsJsonObject("target").get("locationCode").getAsString());
-        }
-        assertTrue(codes.contains("interstitial") && codes.contains("reward"));
+        assertEquals(1, loads(1, "interstitial"));
+        assertEquals(1, loads(1, "reward"));
     }
 
     @Test
@@ -170,6 +180,9 @@
         interstitial.onAdLoadFailed("unit-interstitial", new MaxError(204, "no fill"));
         reward.onAdLoadFailed("unit-reward", new MaxError(204, "no fill"));
         await(() -> loads(0) == 2);
+        // Each placement reports its own failure.
+        assertEquals(1, loads(0, "interstitial"));
+        assertEquals(1, loads(0, "reward"));
         // At 4999 ms both listeners are the same objects, so no reload has happened yet.
         idle(4999);
         assertSame(interstitial, m.interstitialAdListener);
@@ -180,6 +193,42 @@
         assertNotSame(interstitial, m.interstitialAdListener);
         assertNotSame(reward, m.rewardAdListener);
         await(() -> loads(1) == 4);
+        assertEquals(2, loads(1, "interstitial"));
+        assertEquals(2, loads(1, "reward"));
+    }
+
+    @Test
+    public void aFailedInterstitialLoadRetriesOnlyTheInterstitial() throws Exception {
+        MaxAdManager m = startAds(true);
+        MaxAdManager.InterstitialAdListener interstitial = m.interstitialAdListener;
+        MaxAdManager.RewardedAdListener reward = m.rewardAdListener;
+        interstitial.onAdLoadFailed("unit-interstitial", new MaxError(204, "no fill"));
+        await(() -> loads(0, "interstitial") == 1);
+        assertEquals(0, loads(0, "reward"));
+        idle(5000);
+        // Only the failed placement gets a new listener from its retry.
+        assertNotSame(interstitial, m.interstitialAdListener);
+        assertSame(reward, m.rewardAdListener);
+        await(() -> loads(1, "interstitial") == 2);
+        assertEquals(1, loads(1, "reward"));
+        assertEquals(3, loads(1));
+    }
+
+    @Test
+    public void aFailedRewardLoadRetriesOnlyTheReward() throws Exception {
+        MaxAdManager m = startAds(true);
+        MaxAdManager.InterstitialAdListener interstitial = m.interstitialAdListener;
+        MaxAdManager.RewardedAdListener reward = m.rewardAdListener;
+        reward.onAdLoadFailed("unit-reward", new MaxError(204, "no fill"));
+        await(() -> loads(0, "reward") == 1);
+        assertEquals(0, loads(0, "interstitial"));
+        idle(5000);
+        // Only the failed placement gets a new listener from its retry.
+        assertNotSame(reward, m.rewardAdListener);
+        assertSame(interstitial, m.interstitialAdListener);
+        await(() -> loads(1, "reward") == 2);
+        assertEquals(1, loads(1, "interstitial"));
+        assertEquals(3, loads(1));
     }
 
     @Test
@@ -271,8 +320,10 @@
         // Sent as the text "0.005", with the revenue not scaled.
         assertEquals("0.005", backend.requests("J_PR").get(0).getAsJsonObject("data").get("ecpm").getAsString());
         listener.onAdHidden(ad);
-        // Hiding the ad starts a new reward load, the third success in all.
+        // Hiding the ad starts a new reward load, the third success in all and the reward's second.
         await(() -> loads(1) == 3);
+        assertEquals(2, loads(1, "reward"));
+        assertEquals(1, loads(1, "interstitial"));
         assertEquals(1, sent(backend, "RP", "event", "ad_click").size());
         assertEquals(1, sent(backend, "RP", "event", "ext_ad_reward").size());
         // A reward was given, so hiding sends no amount 0.
@@ -285,7 +336,8 @@
         // A fresh listener that saw no reward, so hiding it must send amount 0 to the game.
         MaxAdManager.RewardedAdListener listener = m.new RewardedAdListener(placements.get("reward"));
         listener.onAdHidden(m.loadedTopOnAds.get("reward"));
-        await(() -> gameGot(0) && loads(1) == 3);
+        await(() -> gameGot(0) && loads(1) == 3 && loads(1, "reward") == 2);
+        assertEquals(1, loads(1, "interstitial"));
         // The reload made after hiding brings a new listener of its own.
         assertNotSame(listener, m.rewardAdListener);
     }
